When the advance list screen lacks one of its widgets, nothing says so. The view holder quietly keeps a null field, and the screen fails later with a bare null pointer error, or at once if the empty view is the missing one. Selecting a tab by a key the holder does not know also passes in silence, with the old underline still showing. We want the log to name every widget that could not be found, before anything fails on it, and to report an unknown tab key with its value. Behaviour on screen should stay as it is.

The holder fills its fields in initViews with thirteen direct calls to activity.findViewById, and no result is checked. That method returns null when the id is not in the activity's current view tree, so a renamed id, a layout variant that lacks a widget, or a holder created before the layout is set all end in the same way: a null in a public field and no word about it.

Where the failure then shows depends on which widget is missing. The empty view is used at once, by setEmptyText at the end of initViews, so a null there throws inside the constructor. The other fields are only assigned here. The activity later calls setOnClickListener on menuInLayout and setText on rebateAmountText, so a null in those surfaces in the activity, and for the amount probably only once data has arrived. The stack trace then points at the use and not at the lookup that came back empty.

The second silent spot is the default branch of selectTab. It breaks without doing anything, which is a reasonable way to treat a key it does not know, but the previous underline stays and nobody learns why. The activity passes the literals "0", "1" and "2" from its click listeners, and also a selectedTab variable. That variable is the likelier source of an odd value, though where it gets its value still has to be checked.

For the lookups I want one small private generic method, find, that does the lookup and records the resource entry name when the result is null. The type parameter keeps the assignments as they are now, without casts at each line. The alternative is a null check after each of the thirteen assignments, which would repeat the same three lines over and over and make it easy to forget the check for the next widget.

I collect the names in a list and write one error line after all lookups, instead of logging from inside find. If the layout is not set at all, every lookup fails, and thirteen separate lines would bury the point, while a single line with a count and all the names makes it plain. The list is a local variable handed to find, so the holder gains no state that outlives the constructor. The name comes from getResourceEntryName, because a raw integer id would have to be looked up by hand.

The order matters. The report has to come before setEmptyText, since a missing empty view ends the constructor there and a later log call would never run. I leave that exception alone. Throwing earlier for any missing widget would be stricter, but it would turn a screen that may still partly work into one that never opens, and guarding the empty view would hide a broken layout. The aim here is to explain the failure, not to change when it happens.

Take a layout without tv_menu_in. Today menuInText becomes null and the constructor finishes with nothing in the log. With the change the field is still null and the constructor still finishes, but the log holds an error that starts with "1 view(s) not found: [tv_menu_in]". If empty_view is the missing one, the same null pointer exception follows from setEmptyText, only now the line naming empty_view stands just ahead of it.

For the tab, take selectTab("3"). Today it reaches the default branch and returns, leaving the underlines as they were. Afterwards it does the same and also writes a warning that quotes the value: unknown tab "3". I quote it so that an empty string or a stray space can be seen. A warning fits better than an error here, because the screen goes on working. A null key never gets to the default branch, as the switch itself throws on it, and that stays so.

One case the summary does not cover is an id that exists but belongs to a widget of another type. The cast then fails at the assignment in initViews, before the report is written. That exception already names both classes, so I see no need to catch it. When every widget is found and the key is known, nothing is logged, so normal use adds no noise.

A test should pin down three things. With a layout that lacks one id, exactly one error is logged and it contains that entry name. With the empty view missing, the error is logged and the constructor still throws. With an unknown key, a warning carries the key and the three underlines keep the visibility they had. A complete layout together with a known key should log nothing.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.user.advance.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,11 +18,16 @@
 import com.mivaro.mobile.user.base.widget.CustomsEmptyView;
 import com.mivaro.mobile.user.base.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预存款列表持有view的类
  */
 
 public class AdvanceListViews {
+    private static final String TAG = "AdvanceListViews";
+
     /**
      * Pull-to-refresh list; the activity sets its adapter, mode and refresh completion through
      * this field.
@@ -66,28 +72,49 @@
     }
 
     private void initViews() {
-        listView = activity.findViewById(R.id.supplier_rebate_list);
-        emptyView = activity.findViewById(R.id.empty_view);
+        List<String> missing = new ArrayList<>();
 
-        supplierNameText = activity.findViewById(R.id.supplier_name_tv);
-        rebateAmountText = activity.findViewById(R.id.supplier_rebate_amount_tv);
+        listView = find(R.id.supplier_rebate_list, missing);
+        emptyView = find(R.id.empty_view, missing);
 
-        lineAll = activity.findViewById(R.id.view_line_all);
-        lineIn = activity.findViewById(R.id.view_line_in);
-        lineOut = activity.findViewById(R.id.view_line_out);
+        supplierNameText = find(R.id.supplier_name_tv, missing);
+        rebateAmountText = find(R.id.supplier_rebate_amount_tv, missing);
 
-        menuAllText = activity.findViewById(R.id.tv_menu_all);
-        menuInText = activity.findViewById(R.id.tv_menu_in);
-        menuOutText = activity.findViewById(R.id.tv_menu_out);
+        lineAll = find(R.id.view_line_all, missing);
+        lineIn = find(R.id.view_line_in, missing);
+        lineOut = find(R.id.view_line_out, missing);
 
-        menuAllLayout = activity.findViewById(R.id.rl_menu_all);
-        menuInLayout = activity.findViewById(R.id.rl_menu_in);
-        menuOutLayout = activity.findViewById(R.id.rl_menu_out);
+        menuAllText = find(R.id.tv_menu_all, missing);
+        menuInText = find(R.id.tv_menu_in, missing);
+        menuOutText = find(R.id.tv_menu_out, missing);
+
+        menuAllLayout = find(R.id.rl_menu_all, missing);
+        menuInLayout = find(R.id.rl_menu_in, missing);
+        menuOutLayout = find(R.id.rl_menu_out, missing);
+
+        // Must come before the empty view is used below: if that one is missing, the constructor
+        // ends there with an exception.
+        if (!missing.isEmpty()) {
+            Log.e(TAG, missing.size() + " view(s) not found: " + missing
+                    + "; check the layout and that it is set before this class is created");
+        }
 
         // Set once here, so the list screen shows this same text and image for the empty state and
         // the error state.
         emptyView.setEmptyText(activity.getString(R.string.user_advance_empty));
         emptyView.setEmptyImage(R.drawable.user_bg_advance_empty);
+    }
+
+    /**
+     * Looks up one widget. When the activity does not have it, the result is null and the resource
+     * name of the id is added to missing.
+     */
+    private <T extends View> T find(int id, List<String> missing) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            missing.add(activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -111,8 +138,10 @@
                 lineIn.setVisibility(View.INVISIBLE);
                 lineOut.setVisibility(View.VISIBLE);
                 break;
-            // Any other key leaves all three underlines as they were.
+            // Any other key leaves all three underlines as they were; the log is the only sign that
+            // the selection did not change.
             default:
+                Log.w(TAG, "selectTab: unknown tab \"" + tab + "\", underlines left unchanged");
                 break;
         }
     }
